The test for a refused schedule change on the finish step of the schedule wizard tries a single time plan, "daily", and a single attempt. A refusal that held only for that plan, or only the first time someone presses finish, would go unnoticed. The test also never confirms that the subject was consulted at all. Please cover several time plans and a second attempt after a refusal. In each case the report must stay untouched, the refusal must reach the caller, and the subject must have been asked. A failure should say which plan and attempt it concerns.

The test builds a subject that throws an AuthorizationException on every call, sets the time plan element to "daily", invokes saveToReportConfig once by reflection, and then checks two things: that the record of calls on the report is empty, and that the cause of the InvocationTargetException is an AuthorizationException. That is a sound check of one situation. Its weakness is that the name, refusedScheduleChangeLeavesTheReportUntouched, promises a rule about refused schedule changes in general, while the body only shows it for one plan and one attempt.

Two gaps matter to me. The first is the plan itself. If the finish step ever treated some plans differently, say by checking the permission for "daily" and going straight to the report for "weekly", the present lines would still pass. The second is repetition. A user who is refused can probably press finish again, and an object that remembered something from the failed attempt might let the second one through. Nothing in the present lines calls save a second time on the same onFinish, so that case is open.

There is a smaller gap in how the refusal is identified. The subject's handler throws but keeps no trace, so the test infers from the exception type alone that the subject was consulted. An AuthorizationException raised elsewhere would satisfy the same assertion. I want the subject to note the name of each method called on it before it throws, so that the test can state directly that the question was put to it in every attempt.

The set-up is identical for all these cases, so I move the body into a private static helper that takes the plan and the number of attempts, and let two short tests call it. The existing test keeps its name and runs the helper for "daily", "weekly" and "monthly" with one attempt each; a second test runs "daily" with two. Copying the whole body for each case would repeat the stubs and the reflective lookup several times. A parameterized runner would also work, but it would turn plan and attempts into fields of the whole class for the sake of three strings, which seems heavy here.

Inside the helper, the loop covers only the invocation and its checks. The finish step and the report stub must be shared by both attempts, because a fresh onFinish would say nothing about leftovers from the first refusal. The record of calls on the report is deliberately not cleared between attempts: it has to be empty every time, and an earlier entry would already have failed. The subject's record is different, because it is expected to fill up. I clear it before each attempt; otherwise the entry from the first attempt would satisfy the check in the second even if the subject were no longer asked.

For the plan "daily" today, the refusing subject leads to an empty list of calls and a refused value whose message is "no schedule permission", and both assertions hold. With the new lines the same input gives the same two results, and in addition the subject's record holds at least one name. Now suppose the step let "weekly" through without a check and wrote to the report. The present lines never try that value and stay green. The new lines fail on the empty-list comparison, with a message that begins with "weekly, attempt 1".

Suppose instead that the second attempt with "daily" ended without any exception and without touching the report. Today that cannot be observed. Afterwards the type assertion fails with "daily, attempt 2: null", which keeps the useful habit of showing the thrown exception as text and adds where it happened. I keep the two existing assertions in their order and put the check on the subject last, so that a missing or different exception is reported with its own text before the emptier statement that nobody was asked.

I do not demand an exact number of calls on the subject. One is the likely figure, since the first call throws, but the proxy's handler also receives toString, hashCode and equals, and a harmless extra call should not break the test. I also leave out an unset time plan. Whether an absent schedule needs the permission at all is a decision of the finish step that would still have to be checked, and guessing at it here would fix a rule nobody has stated. The same goes for the opposite case, a subject that permits the change: it probably needs a working project instead of the null passed here.

The comments need to follow. The header says that the schedule info always yields a "daily" time plan and speaks of a single test checking the outcome, and neither would be true any longer. Beyond that, the change needs only Arrays and assertFalse as new imports, both from libraries the test already uses, and it touches no production code. What these tests should pin down is simple: whichever of the three plans is chosen, and on a repeated attempt too, a refusal comes from asking the subject, reaches the caller and leaves the report alone.

@@ -1,10 +1,12 @@
 /*
  * Checks that the finish step of the schedule wizard changes nothing on the report when the
  * subject refuses the schedule change. Each collaborator is a dynamic-proxy stub: a subject that
- * throws on every call, a schedule info that always yields a "daily" time plan, an inert new
- * configuration, and a report configuration that records the name of every method called on it.
- * The private saveToReportConfig is called by reflection. The test then checks that the record is
- * still empty and that the call ended in an AuthorizationException.
+ * records and throws on every call, a schedule info that always yields the chosen time plan, an
+ * inert new configuration, and a report configuration that records the name of every method called
+ * on it. The private saveToReportConfig is called by reflection, for several time plans and also
+ * twice in a row on the same finish step. After each call the tests check that the record of the
+ * report is still empty, that the call ended in an AuthorizationException and that the subject was
+ * asked.
  */
 package de.telranix.pasw.exports.ui.desktop.common.actions.schedule;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +31,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,13 +48,27 @@
 
     @Test
     public void refusedScheduleChangeLeavesTheReportUntouched() throws Exception {
+        // The refusal must not depend on which time plan was chosen.
+        for (String plan : Arrays.asList("daily", "weekly", "monthly")) {
+            assertRefusedWithoutTouchingTheReport(plan, 1);
+        }
+    }
+
+    @Test
+    public void refusedScheduleChangeIsRefusedAgainOnTheNextAttempt() throws Exception {
+        assertRefusedWithoutTouchingTheReport("daily", 2);
+    }
+
+    private static void assertRefusedWithoutTouchingTheReport(String plan, int attempts) throws Exception {
+        final List<String> asked = new ArrayList<>();
         // Every method of this subject throws, whatever its name, so the refusal comes from the
         // first permission check the finish step makes.
         final ISubject refusing = stub(ISubject.class, (proxy, method, args) -> {
+            asked.add(method.getName());
             throw new AuthorizationException("no schedule permission");
         });
         final Element<String> timeplan = new Element<>("TIMEPLAN");
-        timeplan.setValue("daily");
+        timeplan.setValue(plan);
         // Every call on this stub returns the same element, whichever getter is asked.
         final IScheduleConfigInfo info = stub(IScheduleConfigInfo.class, (proxy, method, args) -> timeplan);
         final IConfiguration cfgNew = stub(IConfiguration.class, (proxy, method, args) -> null);
@@ -68,18 +86,25 @@
         final Method save = CompoundExecuteOnFinish.class.getDeclaredMethod("saveToReportConfig",
                 IProject.class, IReportConfiguration.class, IConfiguration.class, IScheduleConfigInfo.class);
         save.setAccessible(true);
-        Throwable refused = null;
-        try {
-            // The project is passed as null. An exception thrown inside the method arrives wrapped
-            // in InvocationTargetException, so its cause is the exception to check.
-            save.invoke(onFinish, null, cfgCurrent, cfgNew, info);
-        } catch (InvocationTargetException ex) {
-            refused = ex.getCause();
+        // All attempts share one finish step, so anything a refusal leaves behind would show.
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            final String where = plan + ", attempt " + attempt;
+            // The subject has to be asked anew in every attempt.
+            asked.clear();
+            Throwable refused = null;
+            try {
+                // The project is passed as null. An exception thrown inside the method arrives
+                // wrapped in InvocationTargetException, so its cause is the exception to check.
+                save.invoke(onFinish, null, cfgCurrent, cfgNew, info);
+            } catch (InvocationTargetException ex) {
+                refused = ex.getCause();
+            }
+            // neither the schedule nor anything else is set on the report, and nothing is written
+            assertEquals(where, Collections.emptyList(), calls);
+            // The message ends with the thrown exception as text, or "null" when nothing was
+            // thrown, so a failure shows what actually happened.
+            assertTrue(where + ": " + refused, refused instanceof AuthorizationException);
+            assertFalse(where + ": subject was not asked", asked.isEmpty());
         }
-        // neither the schedule nor anything else is set on the report, and nothing is written
-        assertEquals(Collections.emptyList(), calls);
-        // The message is the thrown exception as text, or "null" when nothing was thrown, so a
-        // failure shows what actually happened.
-        assertTrue(String.valueOf(refused), refused instanceof AuthorizationException);
     }
 }
